A page built on `AdFragment` has no way to get floating ads out of the way for a while, for example during a multi-select mode. Every non-empty ad list goes on screen as soon as the view is resumed, and ads already showing stay there. Let a subclass pause and unpause its floating ads. While paused, cached ad views are hidden and new lists wait. Afterwards, only the views that the pause hid return, and the latest waiting list is added. A "first_charge" view dismissed by a recharge must stay hidden. Pages that never pause keep today's behaviour.

Today the observer on `mainViewModel.adList` cancels `pendingJob` and starts a new `launchWhenResumed` block. That block hands any non-empty list straight to `AdDialogHelper.addFloatAds`. The only conditions are the lifecycle state and the list not being empty, so a subclass has no say in the matter. A page that needs a clear surface for a moment can neither hold back a list nor hide the views that are already up, unless it walks the view cache itself.

The pause has to cover two things: ads that are already visible, and lists that arrive while the page is paused. I want both behind a single protected property, `floatAdsPaused`, which a subclass sets to true and later to false. Two separate switches would allow half-paused states that no page needs. `RecentContactsFragment` extends this class and calls `super.onViewCreated`, so the property has to default to false and the page must get what it gets now without any change of its own.

For the waiting list, a plain boolean checked inside the launched block would drop the list, because nothing would run that block again when the pause ends. I could remember the list in a field and replay it from the setter, but then I would also have to clear that field when a newer list arrives or the view goes away. Instead I keep the state in a `MutableStateFlow` and let the block suspend on `first { paused -> !paused }` before it calls `addFloatAds`. The coroutine then holds the list, and `pendingJob` remains the single owner of whatever is waiting.

That choice fits the cancellation already in place. If list A arrives during a pause and list B follows, the observer cancels A's job, so only B is added when the pause ends. An empty list also cancels A and then does nothing, because the emptiness check comes before the wait. The job runs in the `lifecycleScope` of `viewLifecycleOwner`, so destroying the view cancels a waiting job too. And since the block was started with `launchWhenResumed`, ending the pause while the page is in the background still adds nothing until the view is resumed.

For the views already showing, the setter goes through `adCacheMap` and hides each one that is `VISIBLE`, recording its key in `hiddenAdKeys`. Recording matters because some cached views may be hidden for reasons of their own. Making everything in the cache visible afterwards would bring those back. I store keys rather than views so that the weak references in the cache remain the only link to the views, and a view that has been garbage-collected during the pause is simply skipped when its key is looked up.

The recharge collector needs attention as well. It hides the cached "first_charge" view on each emission. If the pause has already hidden that view, `gone()` changes nothing, but the key is still in `hiddenAdKeys`, so ending the pause would show the offer again after the recharge. The collector therefore has to remove "first_charge" from the set too. The removal must not depend on the view lookup succeeding, so it is a statement of its own. In the opposite order there is nothing to do: a view hidden by a recharge before the pause is no longer `VISIBLE`, so its key is never recorded.

Take a cache where "first_charge" is `VISIBLE` and a second key, say "banner", is `GONE`. Today both simply keep those states, and a list of two ads that arrives while the view is resumed goes to `addFloatAds` at once. With the new property set to true, "first_charge" becomes `GONE`, `hiddenAdKeys` holds only that key, and the list of two waits. Setting the property back to false makes "first_charge" `VISIBLE`, leaves "banner" alone, and lets the list through. If a recharge emission arrives in between, the set is empty by the end and both views stay `GONE`.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. When a page never pauses, `first` finds false in the state flow and returns straight away, so the list reaches `addFloatAds` under the same conditions as now.

Two points depend on code elsewhere. The pause can only hide views that are in the cache, so it is worth checking that `addFloatAds` registers every view it creates, and whether it does so later, for instance after an image has loaded. The set is also touched from the `netScope` block, which probably runs on the main thread because it already calls `gone()` on a view. The comment on the property tells subclasses to set it from the main thread.

Tests should pin down that a list posted during a pause is added once, after the pause, and that of two such lists only the second is added. They should also check that a view which was `GONE` before the pause stays `GONE` afterwards, and that a recharge emission during the pause keeps "first_charge" hidden. A last case should leave the property untouched and confirm that a non-empty list is added on resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pages that show floating ads. It observes the activity-scoped MainViewModel's
- * ad list and, while the view is resumed, passes any non-empty list to AdDialogHelper with itself
+ * ad list and, while the view is resumed and ads are not paused, passes any non-empty list to
+ * AdDialogHelper with itself
  * as the JumpHost. Its view cache lets other code find ad views by key. It also collects the
- * app-wide recharge flow and hides the cached "first_charge" view on each emission.
+ * app-wide recharge flow and hides the cached "first_charge" view on each emission. Subclasses can
+ * clear the page of ads for a while through floatAdsPaused.
  */
 package com.ralnonia.home.page.ad
 
@@ -23,6 +25,8 @@
 import com.ralnonia.core.function.pay.RechargeBottomSheet
 import com.ralnonia.home.page.main.vm.MainViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
@@ -39,6 +43,16 @@
     private val rechargeDialogLazy = lazy { RechargeBottomSheet() }
     private var pendingJob: Job? = null
     /**
+     * A flow rather than a plain flag, so that a list waiting in pendingJob can suspend until the
+     * pause ends.
+     */
+    private val adsPausedState = MutableStateFlow(false)
+    /**
+     * Keys of the cached views that the current pause has hidden. Views that were hidden already
+     * are left out, so ending the pause does not bring them back.
+     */
+    private val hiddenAdKeys = HashSet<String>()
+    /**
      * Weak references let cached ad views be garbage-collected, so a lookup can yield null even
      * when the key is present.
      */
@@ -47,6 +61,18 @@
 
     private val globalInfoViewModel by globalInfoViewModelLazy
     val mainViewModel by mainViewModelLazy
+
+    /**
+     * Set to true to hide the cached ad views and hold back new ad lists, and to false to show the
+     * hidden views again and add the latest list that is waiting. Set it from the main thread.
+     */
+    protected var floatAdsPaused: Boolean
+        get() = adsPausedState.value
+        set(value) {
+            if (value == adsPausedState.value) return
+            adsPausedState.value = value
+            if (value) hideCachedAds() else restoreHiddenAds()
+        }
 
     /**
      * Throws if the fragment is detached or the application is not a BaseApp, so the global view
@@ -72,14 +98,33 @@
         return adCacheMap
     }
 
+    private fun hideCachedAds() {
+        for ((key, reference) in adCacheMap) {
+            val adView = reference.get() ?: continue
+            if (adView.visibility == View.VISIBLE) {
+                adView.gone()
+                hiddenAdKeys.add(key)
+            }
+        }
+    }
+
+    private fun restoreHiddenAds() {
+        hiddenAdKeys.forEach { key ->
+            adCacheMap[key]?.get()?.visibility = View.VISIBLE
+        }
+        hiddenAdKeys.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.adList.observe(viewLifecycleOwner) {
             // Cancelling the earlier launch means only the latest list is added; otherwise lists
-            // that arrive before resume would each run once the view resumes.
+            // that arrive before resume or during a pause would each run afterwards.
             pendingJob?.cancel()
             pendingJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 if (!it.isNullOrEmpty()) {
+                    // Returns at once unless the ads are paused.
+                    adsPausedState.first { paused -> !paused }
                     AdDialogHelper.addFloatAds(this@AdFragment, it)
                 }
             }
@@ -90,6 +135,8 @@
                 // The safe calls skip this when the key was never cached or its view has been
                 // collected.
                 adCacheMap["first_charge"]?.get()?.gone()
+                // If a pause had hidden the view, ending the pause must not show it again.
+                hiddenAdKeys.remove("first_charge")
             }
         }
     }
